Medal's parcel code is hard to check by eye. createFromParcel passes twelve unlabelled reads to the constructor, many of them identical, so a reader has to count positions to learn which property a read fills. Two string fields could be swapped without a compile error. The non-null string read is repeated five times, and the int encoding of the wear flag is split between the write and the read. Make it obvious which property each read fills, and keep each of these conventions in one place. The parcel layout and the resulting Medal must stay exactly as they are.

createFromParcel builds a Medal from twelve positional arguments, and none of them says which property it fills. The first four are the same expression, parcel.readString()!!, followed by two identical parcel.readFloat() calls. To find out which read supplies the thumbnail, I have to count down the arguments and match that count against the constructor. The comment above the call explains the rule, but the code does not express it.

The underlying cause is that the call depends on two orders at once. The reads must follow the order in which writeToParcel writes, because a Parcel is a plain sequence of values. As positional arguments, they must also follow the order of the constructor parameters. Only the first dependency is inherent to the format. The second is a by-product of the way the call is written, and it goes unnoticed when it breaks, because neighbouring parameters of the same type can trade places and everything still compiles.

Naming the arguments removes that second dependency. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still run in sequence from id to giftId, while each value goes to the property written beside it. The order of the argument list therefore still matters, and the comment has to say so, because readers often assume that named arguments can be sorted freely. The present comment says that the arguments are positional, which would become false, so it needs rewriting anyway.

Take a parcel whose first four strings are "7", "f1", "Gold" and "t.png". Under the present lines these go to the first four constructor parameters, which gives id "7", fileId "f1", name "Gold" and thumbnail "t.png". The named reads give the same four values. The difference appears if someone later swaps name and thumbnail in the constructor alone: the positional call would put "Gold" into thumbnail, whereas name = would still receive "Gold".

Two conventions are also spelled out by hand. The five string properties that cannot be null each repeat the readString call with its !! assertion, and the wear flag is turned into an int in writeToParcel and turned back with != 0 in createFromParcel. I want one small private helper for the required string, and a write and read pair for the flag, placed next to each other in CREATOR. The comment that describes the 1 and 0 encoding can then sit directly above both halves instead of only beside the write. As CREATOR is the companion object, writeToParcel can call its private members, and nothing new is exposed to other classes.

The flag must behave exactly as it does today. With isWear set to true, the write stores 1, and false stores 0. On the read side, 0 gives false and any other int, such as 2, gives true. The helper pair keeps the same two expressions, so all of these results hold. I avoid the platform's own boolean methods on Parcel because they only exist from a later API level, and the minimum version this app supports would have to be checked first. For the same reason the helpers get the names writeFlag and readFlag, which cannot be confused with those methods.

The required-string helper keeps the !! operator, so a null in one of those positions still fails with the same NullPointerException as before. I do not want to substitute an empty string there, because that would hide a read that has drifted out of step with the write. description and giftId keep the plain readString call, since both may legitimately be null. With the helper in place, that distinction is also easier to see in the argument list.

Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration that I would have to check, and it would replace the hand-written CREATOR. A secondary constructor taking a Parcel is another possibility, but it would give the class a second constructor, and the JSON mapping probably works on this class by reflection. Keeping the work inside createFromParcel avoids both questions. Other code casts adapter items to Medal and holds a List<Medal>, and neither use is affected, because the type and its public members do not change.

A test should write a Medal in which every property has a different value, reset the parcel position, read it back and compare the two property by property. Distinct strings and distinct floats matter, because equal values would hide a swap. It should cover isWear as both true and false, and null for description and giftId. A further case can write the twelve raw values directly with 2 in the flag position and expect isWear to be true, which also pins the layout independently of writeToParcel. Finally, the header comment should mention that the reads are named, since it is where the rule about changing both sides together is stated.

@@ -2,7 +2,8 @@
  * Models a medal the user can earn and wear: progress toward it, the time it was received, an
  * obtain number and an optional gift link, mapped from snake_case JSON keys. writeToParcel and
  * createFromParcel share one fixed field order with no header or version. Any field that is added,
- * removed or reordered must change on both sides together.
+ * removed or reordered must change on both sides together. createFromParcel names the property
+ * that each read fills, so the two sides can be compared field by field.
  */
 package com.sylabex.ofo.business.login.entity
 
@@ -45,9 +46,7 @@
         parcel.writeFloat(userProcess)
         parcel.writeFloat(requiredProcess)
         parcel.writeInt(receiveTs)
-        // The wear flag is stored as an int, 1 for true and 0 for false. It is read back as true
-        // for any nonzero value.
-        parcel.writeInt(if (isWear) 1 else 0)
+        parcel.writeFlag(isWear)
         parcel.writeString(description)
         parcel.writeString(type)
         parcel.writeInt(obtainNo)
@@ -60,27 +59,36 @@
 
     companion object CREATOR : Parcelable.Creator<Medal> {
         override fun createFromParcel(parcel: Parcel): Medal {
-            // Arguments are positional and evaluated left to right, so they mirror the write
-            // order. Each !! read matches a non-null String field, which is always written
-            // non-null. description and giftId stay nullable.
+            // Named arguments are evaluated in the order they appear here, not in constructor
+            // order, so this list must mirror the write order. Do not sort it differently.
+            // description and giftId stay nullable.
             return Medal(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()
+                id = parcel.readRequiredString(),
+                fileId = parcel.readRequiredString(),
+                name = parcel.readRequiredString(),
+                thumbnail = parcel.readRequiredString(),
+                userProcess = parcel.readFloat(),
+                requiredProcess = parcel.readFloat(),
+                receiveTs = parcel.readInt(),
+                isWear = parcel.readFlag(),
+                description = parcel.readString(),
+                type = parcel.readRequiredString(),
+                obtainNo = parcel.readInt(),
+                giftId = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<Medal?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a non-null String field, which is always written non-null.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // The wear flag is stored as an int, 1 for true and 0 for false. It is read back as true
+        // for any nonzero value.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
